On the bank row cards, a long number such as a card number or an account number with a two-letter prefix is shown as one unbroken string of digits, which is hard to read or compare. Show such numbers in groups of four, in the right order in right-to-left layouts too. Shorter or otherwise written values, and the text the copy button hands over, must stay as they are.

The three-argument invoke draws the column of a labelled card: the label, then the value, then the copy button when subtitle is set. It hands this.value to ReportText.text exactly as it arrives. For a name or a short code that is fine, but a value of 1234567812345678 appears as sixteen digits with no visual break, and people check such numbers against a plastic card or a message in fours. CustomerScreens builds this lambda with a label, a value and a subtitle, so the display form can be settled here without asking anything new of it.

I want to regroup only what is clearly a long number: at least sixteen decimal digits, optionally after two Latin letters, and nothing else in the string. Under the present lines 1234567812345678 is drawn unchanged; under the new ones it reads 1234 5678 1234 5678. A value of IR followed by twenty-four digits becomes six groups of four characters and a last group of two, with the letters counted in the first group. An eleven-digit value such as 02112345678 falls short of sixteen and stays as it is, and so does a number that already carries spaces or dashes. A null value also goes through untouched, so the text call receives what it receives now.

Plain spaces would bring their own trouble. In a right-to-left paragraph, runs of digits separated by spaces are laid out from right to left, so the groups of a card number would appear in reverse order, which is worse than no grouping. I therefore wrap the grouped text in a left-to-right override and its closing mark. An override is safer than an embedding here because it also holds for Arabic-Indic digits, and the matched text contains only Latin letters and digits, so nothing that should run the other way is caught. The separator is a no-break space, so that the number remains one unit for line breaking, as it is today.

Regrouping in the caller, or changing the value field itself, would also work, but the field is public and other code may read it. Keeping the grouping at the point of drawing leaves the stored value raw. The copy button takes this.subtitle, not the drawn text, so neither the gaps nor the direction marks can end up in a paste. The class comment describes the value as a simple text node, so it should mention the grouping.

A test should pin down fifteen digits against sixteen, the two-letter prefix, Persian digits, a value that already has separators, null, and a length that is not a multiple of four, where no trailing gap may appear. It should also confirm that subtitle reaches the copy button unaltered. The grouped form is wider, six characters more than a twenty-four-digit number with its prefix had, not counting the marks, so whether it fits a narrow card still has to be checked on a device.

@@ -7,7 +7,8 @@
  * for it): draws the row again with the captured painter, label, value, modifier, Persian-digits
  * flag and trailing content, bit 0 of the changed flags forced on as every restart lambda of the
  * first commit does, and the original default mask. Kind 2, under the same name (a bank row card's
- * CustomerScreens.LabeledValueCard creates it as its column's content): the label and the value, each a text node, and,
+ * CustomerScreens.LabeledValueCard creates it as its column's content): the label and the value, each a text node, a
+ * long number (a card number, or an account number with its two letters) shown in groups of four, and,
  * where the card hands a text to copy, the first commit's copy button (ComposeSnippets.TitledItem), described by
  * cd_supplier_copy_template with the label.
  */
@@ -47,11 +48,33 @@
         this.subtitle = subtitle;
     }
 
-    /** Kind 2's column content. */
+    /**
+     * The value as kind 2 shows it: sixteen digits or more, with or without two Latin letters in front, in groups of
+     * four characters; any other value as it is. The left-to-right override keeps the groups in order in a
+     * right-to-left row, and the no-break spaces keep the number in one piece. For display only, never for copying.
+     */
+    private static String groupLongNumber(String value) {
+        if (value == null || !value.matches("(?:[A-Za-z]{2})?\\p{Nd}{16,}")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append('\u202D');
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(value.charAt(i));
+        }
+        grouped.append('\u202C');
+        return grouped.toString();
+    }
+
+    /** Kind 2's column content; the copy button gets the text as the card handed it, not the grouped value. */
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
+        String shownValue = groupLongNumber(this.value);
         ReportText.text(this.lableKey, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 2);
-        ReportText.text(this.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 2);
+        ReportText.text(shownValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 2);
         if (this.subtitle != null) {
             String description = StringResources2.rememberLocalizedString((StringResourceKey) ProviderTable.lowerSlotM.getValue(), new Object[]{this.lableKey}, c);
             ComposeSnippets.TitledItem(0, 0, c, null, this.subtitle, description);
